Some waits in the monitor tests can pass without the step they are meant to check having happened. When a test opens a second call, its final wait looks for text that the first call in the same test may already have printed. In `legMessagesShowTheCallsProgress` that is "Connected to Ann", and possibly "Call completed" in the invalid-id case. If so, the wait passes at once. In the chat test, the caller's echo is checked right after the outgoing line is read, before it is sure to be there, and the second echo is never checked. Each of these checks should wait for evidence produced by its own step.

The tests check output in two ways. One is `await` on the text captured by the harness. The other is `await(chat, ...)` on the chat area. From the way the file uses them, both return as soon as the text they are given appears anywhere in what they look at. `await(chat, "Agent: appended\n")` succeeds while the area also holds earlier lines, so it is a containment check. `count("VBLink <- ")` counts every occurrence. That is convenient for single-call tests. It is a weakness wherever a test expects text that may already be there.

The clearest case is the second block of `legMessagesShowTheCallsProgress`. The first call sends both C lines and awaits "status: Call status: Connected to Ann". The second, fresh call sends its legs in another order with U in place of N and awaits the very same string. The harness captures output, and its status and load lines probably accumulate for the whole test rather than per call. In that case the second wait finds the first call's line and returns at once. The out-of-order, U-flagged sequence could then fail to connect and the test would still pass. The only assertion in that block would prove nothing about the block.

The same shape appears at the end of `endOfMonitoringAndAnInvalidCallId`. The first call ends monitoring with E and is then closed by try-with-resources. The second call sends an invalid id and awaits "status: Call status: Call completed". I cannot rule out that closing the first call prints a "Call completed" status of some kind. `aDisconnectShowsItsPageAndEndsTheCall` shows that ending a call can produce "Call completed: no agent is available", which contains the awaited text as a prefix. So this wait may be satisfied by the wrong call too. Even if it is not today, the check is one harmless change away from being meaningless.

The fix that rests on tools the file already uses is to count the text before the step and wait for the count to grow. `count(String)` is already called this way, and `fail` comes from the Assert import already in place. I add a small private helper at the end of the class. It takes the text and the count seen before the step, polls `count` every 50 milliseconds, and fails with a message naming the text once ten seconds have passed without a new occurrence. The check uses `<=`, so any fresh copy satisfies it, and the loop ends as soon as the count exceeds the earlier one.

I considered the other routes the code suggests. One is renaming the agent in the second block, say to another name, so that the strings differ. That would fix that block but not the invalid-id case, where the status text is fixed by the monitor. It would also change what the block claims to check. Swapping the two blocks of the invalid-id test is another option. That only moves the risk: after the swap, the E block's ".run: readThread is null; quitting" could plausibly be printed when the invalid-id call's loop ends. Resetting the harness output between calls would be cleaner, but that belongs to the harness, not to this file, and I should not assume a method exists there. Counting works whether or not the output is in fact test-wide. If it turns out to be per call, the count taken is simply zero and the helper behaves like a plain wait.

For the legMessages block, the counts are taken inside the try, after the new Call has been opened. That matters because only sending the legs should produce the new status, not opening the page. Alongside the status I also wait for a fresh ".callInProgress: connected", which the first block already awaits. Then I check that the Send URL button is enabled, as the first block does after connecting. This sharpens the block: a fresh call in a different order must reach the same connected state, not just print one status line. The comment above the block is updated to say why the counts are taken.

For the invalid-id block, the same pattern is applied to "status: Call status: Call completed". The comment gains a sentence explaining that an earlier call in the test may have printed the same text.

The chat test has a different kind of race. After `press(field(call.applet(), 1))` the test reads "U 1234 all C hi" from the socket. It then immediately asserts that the area ends with "   You: hi\n". The monitor might write the line to the socket before it appends the echo. Then `call.read()` returns while the area still ends with "Agent: hello there\n", and the assertion fails without any bug in the monitor. The second outgoing line, "and more", is read from the socket, but its echo is never checked at all. Yet the comment says both Enter and the Send button echo the text after three spaces and You:.

For the chat, the existing `await(chat, ...)` is the natural tool. The echo text is unique within the area at that point, so no counting is needed. I await "   You: hi\n" before keeping the existing `endsWith` assertion. After the Send click, I await "   You: and more\n" and assert that the area ends with it. No existing check is loosened. The `endsWith` assertions stay and now run only once the echo is known to be present.

Here is an example under the present lines. After the first legMessages block, `count("status: Call status: Connected to Ann")` is at least 1. The second block's `await` finds that line immediately, even if "L 99 C U x x x Ann" were ignored. With the new lines, `seen` is taken as that count, say 1. The helper keeps polling until the count is 2, which only the second call's connection can produce. If the second call never connects, it fails after ten seconds with "no new "status: Call status: Connected to Ann" after 1 earlier".

A chat example: once "hi" is sent, the area may still read exactly "Agent: hello there\n" at the moment `call.read()` returns. The present `endsWith("   You: hi\n")` is false in that moment. The new `await(chat, "   You: hi\n")` waits until the area reads "Agent: hello there\n   You: hi\n", and the assertion then holds. After "and more", the area should end with "   You: and more\n", which is now required.

One edge case in the helper: if `count` returns a long rather than an int, the `<=` comparison against an int still compiles and behaves the same. The helper declares `throws Exception`, like the tests, so `Thread.sleep`'s interruption passes through. Ten seconds is generous next to the five-second limit the VBLink test puts on stop and start. It keeps a slow machine from failing spuriously while still ending a stuck wait.

The class comment gains a sentence saying that, where a later Call expects text an earlier one may have printed, the text is counted first and a new copy is awaited. Otherwise a reader of the header would not know why those tests count. The remaining tests open a single call, or await text the earlier call in the test never prints, such as "Calling you..." in the pop-up case. Their waits already depend only on their own steps, so they stay as they are.

@@ -5,7 +5,8 @@
  * end the call. Results are checked in two ways. One is the output Harness captures, including
  * each status line and each frame load the Browser prints as name <- url. The other is the
  * applet's own buttons and fields. Try-with-resources closes every Call, so windows are shut and
- * ports are freed before the next one opens.
+ * ports are freed before the next one opens. Where a later Call in a test expects text that an
+ * earlier one may already have printed, the text is counted first and a new copy is awaited.
  */
 import static org.junit.Assert.*;
 
@@ -61,9 +62,14 @@
         }
         try (Call call = new Call("sun")) {
             // A fresh call with the legs arriving in another order, and U in place of N, still
-            // reaches Connected to Ann.
+            // reaches Connected to Ann. The first call already printed that status and the
+            // connected line, so they are counted first and a new copy of each is awaited.
+            int seen = count("status: Call status: Connected to Ann");
+            int connected = count(".callInProgress: connected");
             call.send("L 1234 C N x x x NONE", "L 99 S U x x x NONE", "L 99 C U x x x Ann");
-            await("status: Call status: Connected to Ann");
+            awaitMore("status: Call status: Connected to Ann", seen);
+            awaitMore(".callInProgress: connected", connected);
+            assertTrue(button(call.applet(), 0).isEnabled());
         }
     }
 
@@ -97,10 +103,15 @@
             // caller's id 1234, and the area echoes it after three spaces and You:.
             press(field(call.applet(), 1));
             assertEquals("U 1234 all C hi", call.read());
+            // The echo may reach the area after the line reaches the socket, so it is awaited
+            // before the end of the area is checked.
+            await(chat, "   You: hi\n");
             assertTrue(chat.getText().endsWith("   You: hi\n"));
             field(call.applet(), 1).setText("and more");
             press(button(call.applet(), 1));
             assertEquals("U 1234 all C and more", call.read());
+            await(chat, "   You: and more\n");
+            assertTrue(chat.getText().endsWith("   You: and more\n"));
             // The transfer line runs straight into a chat line with no line break between them;
             // both must be acted on, as the status and the appended chat text are both awaited.
             call.send("L 99 T N x x x NONEU 99 all C appended");
@@ -171,9 +182,11 @@
             assertFalse(field(call.applet(), 1).isEnabled());
         }
         try (Call call = new Call("sun")) {
-            // An unknown call id ends the call with the completed status.
+            // An unknown call id ends the call with the completed status. The earlier call in
+            // this test may have printed that text as it closed, so a new copy is awaited.
+            int seen = count("status: Call status: Call completed");
             call.send("INVALID_CALLID_TO_MONITOR");
-            await("status: Call status: Call completed");
+            awaitMore("status: Call status: Call completed", seen);
         }
     }
 
@@ -260,4 +273,18 @@
             await(".run: Ending 'run' loop.");
         }
     }
+
+    /**
+     * Waits until text has been printed more than seen times, seen being the count taken before
+     * the step that should print it again, and fails after ten seconds.
+     */
+    private void awaitMore(String text, int seen) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (count(text) <= seen) {
+            if (System.currentTimeMillis() > deadline)
+                fail("no new \"" + text + "\" after " + seen + " earlier");
+            Thread.sleep(50);
+        }
+    }
 }
